The spinning top looks wrong when it stops. While spinning it turns at a constant rate per frame, and at six seconds it suddenly jumps to the chosen face's angle, often snapping backwards by a large amount. The spin speed also depends on the device's frame rate, so a slow phone spins visibly slower than a fast one for the same six seconds.

The top should slow down smoothly and come to rest on the drawn face. The spin should take the same time and cover the same ground on any device, and a touch mid-spin should still work as it does today.

Today `update` moves the top in two separate ways. While `enRotacion` is true, every call subtracts 10 from `x` and wraps it to 0 once it reaches -360 or below. Separately, `time` collects `deltaTime`. Once `time` reaches 6 at the start of an update, the switch on `face` overwrites `x` with a fixed resting angle.

These two parts know nothing about each other. The angle just before the stop can be anything, and the final assignment throws it away. Suppose `x` sits at -300 when the six seconds run out and the face is 1. The top jumps from -300 to -32 in one frame, a visible lurch of more than 90 degrees against the direction it was spinning.

The per-frame step also ignores `deltaTime`. At 60 updates a second the top turns 600 degrees a second, or about 3600 degrees over the spin. At 30 updates a second it turns half as much in the same six seconds. The stop time is the only part that depends on real time.

What I want is a spin planned from the start. When a touch picks a face, I know the angle the top starts from and the angle it must end on, and the spin always lasts `SPIN_DURATION` seconds. From those I can compute the total distance to cover. On each frame, `x` then becomes a function of elapsed time rather than of the number of frames, and the path ends exactly on the face's angle with zero speed. The stop is then only a formality: setting `x` to the exact resting angle changes nothing the eye can see.

For the curve I choose a quadratic ease-out, 1 - (1 - u)², with u running from 0 to 1. It starts at full speed, slows steadily, and has zero slope at u = 1. A linear path with a final snap would keep the lurch. Simply scaling the existing step of 10 by `deltaTime` would fix the frame-rate problem but not the landing. An exponential decay never quite arrives. The quadratic curve is cheap, arrives exactly, and its starting speed is simply twice the distance divided by the duration, which makes it easy to tune.

The distance is a number of whole turns plus an offset. The offset is the positive remainder of (start - target) modulo 360, so start minus distance is congruent to the target. With five turns the starting speed is about 2 × (1800 + offset) / 6, so between 600 and 720 degrees a second. That matches the old 600 a second at 60 frames, so the spin keeps its character.

The six resting angles move from the switch into a static table `FACE_ANGLES`, indexed by `face - 1`. The plan needs the target angle at touch time, and the stop needs it again. A table serves both and keeps the angles exactly as they are: -32, -88, -148, -210, -270 and -330.

Take the first spin from rest, `x` = 0, with face 4. The target is -210, the offset is (0 + 210) mod 360 = 210, and the distance is 2010. After one second u is 1/6 and the eased value is 11/36, so the raw angle is about -614.2 and the displayed `x` is about -254.2. At three seconds the eased value is 0.75, which gives -1507.5, or -67.5 after the remainder. Just before six seconds the angle approaches -2010, which is -210 after the remainder. The stop sets -210, so there is no jump at all.

Under the present lines, the same spin at 60 updates a second would step -10, -20 and onward, wrap at -360, and at six seconds replace whatever it had reached with -210.

A second example starts from that resting -210 with face 1 drawn. The offset is (-210 + 32) mod 360. Java's remainder gives -178, so I add 360 to get 182. The distance is 1982, and -210 - 1982 = -2192, which is -32 after the remainder. The sign handling of `%` is the edge case that matters here. Java keeps the sign of the dividend, so the offset needs the correction when negative. For `x` itself, the negative remainder is exactly what I want: since the start is never positive and we only subtract, `x` stays in (-360, 0], much like the old wrap.

A touch during a spin must keep its documented behaviour. It redraws `face` and leaves `time` alone, so the spin still ends six seconds after it began. With a fixed plan, a new face means a new plan. So `planSpin` takes the current `x` as the start and the current `time` as the plan's start time, and u is measured over the remaining seconds only.

The number of turns scales with that remaining time through `Math.round(SPIN_TURNS * remaining / SPIN_DURATION)`. This keeps the speed right after the re-plan close to what it was, instead of cramming five turns into the last second. Near the very end this rounds to zero turns, and the top simply moves less than one turn onto the new face. The division is safe: a spin is always finished in the same update that `time` reaches `SPIN_DURATION`, so at touch time `time` is below it and the remaining span is positive.

I also reorder `update` so the stop check follows the increment of `time`. Today the check comes first, so the spin ends one update after crossing six seconds. Now it ends in the update that crosses it. Either way the top rests on the same angle, `time` returns to 0, and `enRotacion` becomes false, so `present` draws the finger again on that frame.

Nothing outside `update` needs new behaviour. `present` still rotates by `x` and shows the finger only while not spinning. `stateTime` is still incremented first on every update, which the existing tests depend on, and `finger` stays as it is. The header comment describes the old 10-per-frame step and the snap, so it has to be rewritten to describe the planned, time-based spin.

A test should pin down three things. After a touch and updates summing to at least six seconds, `x` equals `FACE_ANGLES[face - 1]` and `enRotacion` is false. Two runs with the same `Random` seed but different `deltaTime` sizes end on the same angle at the same elapsed time. Between successive small updates, the change in `x` modulo 360 never exceeds what the easing allows, so there is no large jump on the final frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a textured spinning-top mesh that a touch sets turning and that stops on a randomly drawn
- * face. update owns the shared state: a touch sets enRotacion and picks face, each spinning frame
- * steps the angle x by 10 and adds to time, and at 6 seconds x snaps to that face's angle. present
- * rotates the mesh by x, then draws the finger animation only while no spin is running.
+ * face. update owns the shared state: a touch sets enRotacion, picks face and plans a spin that
+ * slows down and comes to rest on that face's angle; each spinning frame adds to time and sets the
+ * angle x from it, so the spin lasts 6 seconds whatever the frame rate. present rotates the mesh by
+ * x, then draws the finger animation only while no spin is running.
  */
 package fenvivex.perinolaFree;
 
@@ -44,6 +45,15 @@
 	public static Animation finger;
 	public static Texture fingerTexture1, fingerTexture2;
 	public float stateTime;
+	// Length of a spin in seconds, and the whole turns a full-length spin makes before settling.
+	private static final float SPIN_DURATION = 6f;
+	private static final int SPIN_TURNS = 5;
+	// Resting angle of each face, 1 to 6, about 60 degrees from its neighbours; face 4 stops the
+	// top at -210.
+	private static final float[] FACE_ANGLES = {-32f, -88f, -148f, -210f, -270f, -330f};
+	// The current spin eases out from spinStartAngle over spinDistance degrees, starting
+	// spinStartTime seconds into the spin and ending at SPIN_DURATION.
+	private float spinStartAngle, spinDistance, spinStartTime;
 
 	public MainScreen(Game game) {
 		super(game);
@@ -121,48 +131,26 @@
 			enRotacion = true;
 			// nextFloat lies in [0,1), so face is 1 to 6; for example 0.52 gives 3.12, truncated
 			// to 3, so face 4. A touch mid-spin redraws face but leaves time alone, so the spin
-			// still ends six seconds after it began.
+			// still ends six seconds after it began; the rest of it is planned afresh from the
+			// current angle toward the new face.
 			face = (int) (rand.nextFloat()*6) + 1;
-		}
-		// After about six seconds of spinning, stop on the chosen face
-		if(time>=6){
-			enRotacion = false;
-			time=0;
-			// Each face maps to a fixed resting angle about 60 degrees from its neighbours; face 4
-			// stops the top at -210.
-			switch(face){
-				case 1:{
-					x = -32f;
-					break;
-				}
-				case 2:{
-					x = -88f;
-					break;
-				}
-				case 3:{
-					x = -148f;
-					break;
-				}
-				case 4:{
-					x = -210f;
-					break;
-				}
-				case 5:{
-					x = -270f;
-					break;
-				}
-				case 6:{
-					x = -330f;
-					break;
-				}
-			}
+			planSpin();
 		}
 		if (enRotacion == true){
 			time += deltaTime;
-			// Once x reaches -360 or below, the next spinning frame resets it to 0; from -32 the
-			// steps run -42 … -352, -362, then 0.
-			if(x<=-360) x = 0;
-			else x-=10;
+			if(time>=SPIN_DURATION){
+				// The spin is over: rest exactly on the chosen face.
+				enRotacion = false;
+				time=0;
+				x = FACE_ANGLES[face - 1];
+			} else {
+				// u runs from 0 to 1 over the planned part of the spin; the quadratic ease-out
+				// starts fast and reaches zero speed just as the top settles. The remainder keeps
+				// x within (-360, 0].
+				float u = (time - spinStartTime) / (SPIN_DURATION - spinStartTime);
+				float eased = 1 - (1 - u) * (1 - u);
+				x = (spinStartAngle - spinDistance * eased) % 360;
+			}
 		}
 		
 	}
@@ -208,6 +196,21 @@
 		spriteBatch.end();
 	}
 
+	// Plans the rest of the spin from the current angle and time so that it ends on face's
+	// resting angle at SPIN_DURATION. The whole turns scale with the time left, so a replan late
+	// in a spin keeps about the same speed; from 0 toward face 4 (-210) a full spin covers
+	// 5 * 360 + 210 = 2010 degrees.
+	private void planSpin() {
+		float remaining = SPIN_DURATION - time;
+		int turns = Math.round(SPIN_TURNS * remaining / SPIN_DURATION);
+		// Java's remainder keeps the sign of x, so a negative offset is lifted into [0, 360).
+		float offset = (x - FACE_ANGLES[face - 1]) % 360;
+		if (offset < 0) offset += 360;
+		spinStartAngle = x;
+		spinStartTime = time;
+		spinDistance = turns * 360 + offset;
+	}
+
 	private void setProjectionAndCamera(Graphics g, Application app) {
 		camera.position.set(5.199974f, 1.600004f, 3.7999988f);
 		// The camera looks from its position toward the point (4.99, 0, -4); subtracting the
